The search-history block on the news search screen falls out of step with the history it is meant to show. When nothing has been saved yet, the stored history can come back as null. Typing a search in that state then crashes instead of saving the term and opening the results. Deleting the last history label leaves the history header on screen with nothing under it. The block should always show the stored history. It should hide whenever that history is empty and appear again as soon as a term is added.

Today the screen reads the history once in setTitleStyle with SharedPreferenceUtil.getHistorySearch(this). The result goes straight into hisinformationsBeanList. If that result is null or empty, the code hides hisLinearSearch and never calls setLabel. Otherwise it shows the block and draws the labels. Visibility is decided in that one place and once more in the editor-action handler, which forces the block visible after adding a term. Nothing after setTitleStyle ever sets the block back to GONE.

The first failure is the null case. The guard only hides the block; it leaves the field as null. Later, when the user submits text, the handler calls hisinformationsBeanList.add(editText) on a null reference. So the very first search on a fresh install, or after the history has been cleared, crashes before SaveHistorySearch or pushResult run.

The second failure is the delete path. onLabelsRight calls SharedPreferenceUtil.deleteSingleHistorySearch with the position and then setLabel. The comment there says the cached list inside the utility is this same list. If so, the labels are redrawn without the entry. But when the last entry goes, the labels become empty while hisLinearSearch stays VISIBLE, because only setTitleStyle ever hides it. The delete path also relies on the utility handing back its internal list rather than a copy. If it ever returns a copy, the deleted label simply stays on screen. That is probably not the case today, but nothing in this class enforces it.

I want one place that turns stored data into a usable list and one place that decides visibility. A small loadHistory method reads the history and replaces null with a new ArrayList. setTitleStyle calls it, and so does the delete callback after deleteSingleHistorySearch. Reading back after a delete makes the labels show what is stored, whether the utility returns its cached list or a fresh one. setLabel then sets hisLinearSearch to GONE when the list is empty and VISIBLE otherwise, before handing the list to labelsView.setLabels. With that, setTitleStyle can call setLabel unconditionally. The forced VISIBLE in the editor handler goes away, since setLabel is called right after the add and now makes the same decision.

I considered just adding a null check in the editor handler and a size check in onLabelsRight. That would leave three copies of the visibility rule and still trust the shared-list assumption in the delete path. Moving visibility into setLabel means every path that changes the history goes through the same rule. Those paths are the initial load, a typed search, a label tap and a delete. The label-tap path is untouched: it still moves the entry to the end in memory, saves it and redraws. It can never empty the list, so its block stays visible as before.

An empty list now reaches labelsView.setLabels on the initial load and after the last delete. The custom LabelsView probably clears its children and draws nothing for an empty list. Even if it left stale views, they would sit inside a block that is GONE, since the labels are probably laid out within his_linear_search. I still call setLabels so the label views always match the list. The stale comment in onLabelsRight, which says the cached list is this list, has to be rewritten to describe the read-back. The comment in setTitleStyle, which says setLabel is not called for an empty history, becomes false and needs replacing too.

Two examples. With no saved history, getHistorySearch returns null. The current lines hide the block and keep the field null, so typing "c" and pressing search throws on add. With the new lines the list becomes empty and the block is hidden. Typing "c" gives [c], setLabel shows the block with one label, and the results screen opens for "c". With a history of [a], swiping away "a" today leaves an empty but visible block. With the new lines the history reads back as empty and setLabel sets the block to GONE.

A test should pin down three things. A null history followed by a submitted search must not crash, and the block must become visible. Deleting the only entry must leave hisLinearSearch GONE. Deleting from [a, b, c] at position 1 must show [a, c], with the block still visible.

@@ -88,15 +88,10 @@
         // column.
         hotRecycleView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
 
-        hisinformationsBeanList = SharedPreferenceUtil.getHistorySearch(this);
-
-        // A null or empty history hides the whole history block, and setLabel is not called.
-        if (hisinformationsBeanList == null || hisinformationsBeanList.size() == 0) {
-            hisLinearSearch.setVisibility(View.GONE);
-        } else {
-            hisLinearSearch.setVisibility(View.VISIBLE);
-            setLabel();
-        }
+        loadHistory();
+
+        // An empty history is drawn too; setLabel hides the whole history block in that case.
+        setLabel();
         printEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -109,7 +104,6 @@
                         // Appends to the end of the list, for example [a, b] plus "c" gives [a, b,
                         // c], and then opens the results for "c".
                         hisinformationsBeanList.add(editText);
-                        hisLinearSearch.setVisibility(View.VISIBLE);
 
                         SharedPreferenceUtil.SaveHistorySearch(getBaseContext(), editText);
                         setLabel();
@@ -122,7 +116,24 @@
         });
     }
 
+    /**
+     * Reads the saved history. A missing history becomes an empty list, so later searches can
+     * still be appended to it.
+     */
+    void loadHistory() {
+        hisinformationsBeanList = SharedPreferenceUtil.getHistorySearch(this);
+        if (hisinformationsBeanList == null) {
+            hisinformationsBeanList = new ArrayList<>();
+        }
+    }
+
     void setLabel() {
+        // The history block is shown only while there is something in it.
+        if (hisinformationsBeanList.size() == 0) {
+            hisLinearSearch.setVisibility(View.GONE);
+        } else {
+            hisLinearSearch.setVisibility(View.VISIBLE);
+        }
         labelsView.setLabels(hisinformationsBeanList, new LabelsView.LabelTextProvider<String>() {
             @Override
             public CharSequence getLabelText(TextView label, int position, String data) {
@@ -132,10 +143,11 @@
             @Override
             public void onLabelsRight(String content, int position) {
                 Log.e("data = ", content + position);
-                // The entry is removed from the cached list, which is this list, and the rest is
-                // stored. Removing by index shifts later entries. The labels are redrawn at once
-                // so positions match again.
+                // The entry is removed from the stored history by index, which shifts later
+                // entries. The history is read back before the labels are redrawn, so positions
+                // match again and an emptied history hides its block.
                 SharedPreferenceUtil.deleteSingleHistorySearch(getBaseContext(), position);
+                loadHistory();
                 setLabel();
             }
         });
